When an animation frame is clamped to its bounds, a set of child animations restarts its timing, a decay falls short of the distance moved, or a drag is asked for, nothing records what happened or why. A drag request on a disabled holder looks the same as one that starts. A label outside the known kinds is also silently handled as a settings event. Please make these outcomes traceable in the device log under the class name. The messages should be debug level and cost almost nothing when disabled; the bad label deserves a warning. Behaviour otherwise stays as it is.

This class makes several decisions that change what the user sees, and it makes them without a trace. A fling that stops dead, an animation that jumps back to its beginning and a drag that never begins all come out of branches here, and afterwards the only evidence is the motion on the screen. I want each of those branches to say that it was taken and with which values, so that a person reading the device log can tell a deliberate stop from a fault elsewhere.

The clamping branch is the simplest case. It compares clamped with item.value.getValue(), and when they differ it writes the clamped value into the state. Suppose the frame carries 120.0 and clamping gives 100.0. Today the state becomes 100.0 and the 120.0 is not reported anywhere. With the new call the log reads "Frame value 120.0 is out of bounds, clamped to 100.0", and the state still becomes 100.0. I place the call first in the branch, while the frame still holds the value that the comparison looked at.

The timing restart is the one that most needs a reason. Its condition joins two causes with an or: startTime is still Long.MIN_VALUE, or the stored scale differs from the one that FeedRequest.frameTime reads from the coroutine context. The body runs the same way for both, and its first statement overwrites startTime, which destroys the evidence for the first cause. So the message has to be built before that assignment, and it has to look at both causes separately, since they can hold at once.

Take a start time of 1000, a frame time of 3000, a stored scale of 1.0, a new scale of 2.0 and four children. Under the present lines startTime silently becomes 3000. Under the new lines the same thing happens, preceded by "Timing restarted at frame 3000, start time was 1000, scale changed from 1.0 to 2.0, children 4". On a first frame with an unchanged scale of 1.0 the text instead says that no start time was set and gives the scale plainly. Those two messages answer the question of why an animation began again.

A scale of zero gets a few extra words, because then the children do not animate at all but go to their targets. Somebody who has turned animations off on a test device sees exactly that, and it is easily mistaken for a broken animation. I report it only as part of the restart message and not on each frame, since a line that repeats at frame rate would bury everything else in the log. The restart is the moment at which the scale is noticed, so nothing is lost by saying it there.

In the decay body, item2.run() is called when the gap between delta and the decay result exceeds 0.5f. With a delta of 3.0 and a decay result of 2.0 the gap is 1.0, so run is called today with no explanation. The new message gives both numbers and the velocity, which the line above the condition has just stored in the FloatRef held by bundle. The velocity matters because a stop at high speed and one at the tail of a fling mean different things. A gap of exactly 0.5 still does not enter the branch and so logs nothing.

The drag body has two outcomes that a caller can hardly tell apart, because a new Result comes back in either case. I add an else branch whose only work is to report that the holder is disabled. On the other side I report a started drag, and I do so just before holder.handle is assigned, since at that point the field still shows whether an earlier handle was there. A second start over an existing handle is worth seeing, though I only state the fact: whether the field is cleared when a drag ends still has to be checked.

I was careful about what identifies the holder in these messages. Printing the target or source would be handy, but their text form could probably contain user content, and a log is the wrong place for that. The identity hash in hexadecimal is enough to match a refused drag with a later start on the same holder, and it reveals nothing. The clamped values are printed as they are, since a position or size without its number would make the message useless.

The last gap is the label. The general constructor accepts any int, and the default branch casts its argument to SettingsEvent. An instance built with label 7 therefore ends up there, and the likely result is a ClassCastException at some later invoke, far from the code that passed the wrong number. I check the range in the constructor because the stack at that moment belongs to the culprit. Label 5 is accepted silently, as it is a real kind; below 0 or above 5 yields a warning.

I considered throwing IllegalArgumentException for such a label and decided against it. The request is for diagnostics, and a caller that builds such an instance without ever invoking it works today and should keep working. A warning gives the developer the number and the consequence, and leaves the failure, if any, where it is now. Unlike the other messages it is not gated behind the debug check, since it should never appear in a healthy program and its volume is therefore no concern.

Cost is the main constraint on the rest, because three of these branches run inside frame callbacks. Each helper begins with Log.isLoggable at debug level and returns before building any text. The call sites pass only values already at hand, so a device with the tag at its default level pays for a method call and a level check. The platform's default threshold is info, which means the messages are off until somebody raises the tag, and the comment beside the tag shows how to do that.

I prefer private helpers to inline statements for readability. The bodies share one long invoke method, and the restart message alone needs several conditions; putting that in the middle of the frame loop would hide the logic that it describes. The helper reads the stored scale and the context again with the same casts as the condition, so the two agree on what counts as a change. That second read of the scale happens only when debug logging is on.

Nothing that a caller receives changes. The assignments, the calls to run and the returned Result stay in their present order, and the helpers only read. The one new dependency is android.util.Log, which comes from the same platform as the Bundle import. Local JVM tests may need attention there, because the stubbed Log methods throw unless the build returns default values or a framework such as Robolectric supplies real ones; I have to check which of these the project uses.

A test should set the tag to debug and pin down the branches rather than the exact wording of each line. Clamping 120.0 to 100.0 should log both numbers, and a value within bounds should log nothing. A restart should be checked once for a missing start time and once for a changed scale. A disabled holder should log the refusal and still return a Result. Constructing with label 7 should warn, while labels 0 and 5 should not. With the tag at its default level, only that warning should appear.

@@ -8,6 +8,7 @@
 package app.history;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import collect.Collector;
 import collect.DragEdge;
@@ -40,6 +41,10 @@
 import settings.SettingsStore;
 
 public final class SuspendStateLambda extends Lambda implements Function1 {
+    // Debug messages are off by default; "adb shell setprop log.tag.SuspendStateLambda DEBUG"
+    // turns them on.
+    private static final String TAG = "SuspendStateLambda";
+
     // Selects which of the merged lambda bodies in invoke runs.
     public final int label;
     public final Object flag;
@@ -76,6 +81,7 @@
                 // value, the callback still runs, item.run is called, and the shared flag records
                 // that clamping happened.
                 if (!Intrinsics.areEqual(clamped, item.value.getValue())) {
+                    logClamp(item.value.getValue(), clamped);
                     animatable2.internalState.value.setValue(clamped);
                     DownloadProgress progress = (DownloadProgress) this.state;
                     progress.value.setValue(clamped);
@@ -103,6 +109,9 @@
                 // Timing restarts when no start time is set yet or when the scale read from the
                 // coroutine context has changed since the last frame.
                 if (fileItemOptions.startTime == Long.MIN_VALUE || ((Ref.FloatRef) this.bundle).element != FeedRequest.frameTime(((kotlinx.coroutines.CoroutineScope) this.flag).getCoroutineContext())) {
+                    // Logged first, while the old start time and scale still show why timing
+                    // restarts.
+                    logTimingRestart(fileItemOptions, longValue);
                     fileItemOptions.startTime = longValue;
                     int size = fileItemOptions.items.size;
                     if (size > 0) {
@@ -180,6 +189,7 @@
                 // With delta 3 and a decay result of 2, the gap of 1 is over 0.5, so item.run is
                 // called.
                 if (Math.abs(delta - decay) > 0.5f) {
+                    logDecayGap(delta, decay);
                     item2.run();
                 }
                 ((Scroller) this.flag).getClass();
@@ -214,7 +224,12 @@
                     // reach the running drag.
                     owner.current.set(handle);
                     objectRef.element = handle;
+                    // Logged before the assignment, so an earlier handle can still be noticed.
+                    logDrag(holder, true);
                     holder.handle = handle;
+                } else {
+                    // The returned Result does not tell a disabled holder from a started drag.
+                    logDrag(holder, false);
                 }
                 return new Result();
             default:
@@ -239,5 +254,75 @@
         this.state = obj2;
         this.bundle = obj3;
         this.flag = obj4;
+        // Warns here, where the stack still leads to the caller that passed the wrong label.
+        if (i < 0 || i > 5) {
+            Log.w(TAG, "Unknown label " + i + ", invoke will handle it as a settings event");
+        }
+    }
+
+    /**
+     * Logs a frame value that went past a bound, with the value that replaces it.
+     */
+    private static void logClamp(Object value, Object clamped) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Frame value " + value + " is out of bounds, clamped to " + clamped);
+        }
+    }
+
+    /**
+     * Logs why kind 1 restarts its timing. Must run before the start time and the stored scale are
+     * replaced.
+     */
+    private void logTimingRestart(FileItemOptions fileItemOptions, long frameTime) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float oldScale = ((Ref.FloatRef) this.bundle).element;
+        float newScale = FeedRequest.frameTime(((kotlinx.coroutines.CoroutineScope) this.flag).getCoroutineContext());
+        StringBuilder message = new StringBuilder("Timing restarted at frame ").append(frameTime);
+        if (fileItemOptions.startTime == Long.MIN_VALUE) {
+            message.append(", no start time was set");
+        } else {
+            message.append(", start time was ").append(fileItemOptions.startTime);
+        }
+        if (oldScale != newScale) {
+            message.append(", scale changed from ").append(oldScale).append(" to ").append(newScale);
+        } else {
+            message.append(", scale ").append(newScale);
+        }
+        message.append(", children ").append(fileItemOptions.items.size);
+        if (newScale == 0.0f) {
+            message.append(", going straight to their target values");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Logs the gap that makes kind 2 call run, with the velocity stored for the same frame.
+     */
+    private void logDecayGap(float delta, float decay) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float velocity = ((Ref.FloatRef) this.bundle).element;
+            Log.d(TAG, "Decay fell short, calling run: moved " + delta + ", decay returned " + decay
+                    + ", velocity " + velocity);
+        }
+    }
+
+    /**
+     * Logs whether a drag request started. The holder is named by its identity hash only, since its
+     * target and source may carry user content.
+     */
+    private static void logDrag(Holder holder, boolean started) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String id = Integer.toHexString(System.identityHashCode(holder));
+        if (!started) {
+            Log.d(TAG, "Drag not started, holder " + id + " is disabled");
+        } else if (holder.handle != null) {
+            Log.d(TAG, "Drag started for holder " + id + ", replacing an earlier handle");
+        } else {
+            Log.d(TAG, "Drag started for holder " + id);
+        }
     }
 }
